Every event can only be delivered to one audience. The key builder accepts a suffix, but delivery always passes an empty one. A screen or component that wants to react only to its own instance of an event, such as keyboard changes for one dialog, gets every unscoped delivery or nothing. We want events to be delivered, optionally, under a named scope. Plain delivery must keep reaching exactly the handlers it reaches today. Callers should also be able to send one payload to several scopes, and to ask whether anyone listens under a given scope before building an expensive payload.

Today `dispatch(Object)` builds its lookup key with `keyFor("")`. For networkChanged that is always "NETWORK_CHANGED_". It then checks `Subscribers.handlers.containsKey(key)` and either runs every handler in the list in order or writes a log line saying the event was never registered with MessageHub. `post` and `publish` both forward to that one method. `keyFor` joins the name, an underscore and a suffix, so the key format already has room for a second part. Nothing in delivery ever fills it. The comment in `dispatch` says so plainly: the suffix is always empty.

The result is one audience per event name. The keyboard events are dispatched by the keyboard handler and subscribed by every dialog fragment through the same unscoped key. A dialog that wants only its own keyboard notifications has no way to ask for them. One workaround today is to invent a new event name per audience through `obtain`, which fills the interning registry with near-duplicate names.

The way forward follows from the key format already in place. I add `dispatch(Object, String scope)`, which looks up `keyFor(scope)` and otherwise behaves exactly as delivery does now: same containsKey test, same iteration, same log text for a missing key. The existing `dispatch(Object)` becomes a one-line forward to `dispatch(object, "")`. Because `keyFor("")` is what it computed before, every current caller gets the same key, the same handlers, the same order and the same log message. That covers networkChanged from the data service and main activity, the keyboard events, and the program sync events posted from the coroutine. `post` and `publish` gain matching two-argument overloads that forward to the scoped dispatch, so a caller can use whichever verb it already uses.

One alternative the code suggests is to give `keyFor` a default, or to make the scope part of the event itself by interning "NAME_scope" through the factory. Interning per scope would change what `obtain` returns for a name and would tie every scope to a permanent registry entry. That is the near-duplicate problem again. Keeping the scope at delivery time leaves MessageEvent an immutable value per name, as the class comment promises, and keeps the registry untouched.

A second alternative is for a scoped delivery to also fall through to the unscoped handlers. I decide against that. A scope that silently also broadcasts to everyone defeats the purpose. Callers that want both can ask for both explicitly. That is what the multi-scope method is for: `dispatchScopes(Object, String...)` calls the scoped dispatch once per scope in the given order. Passing "" together with "dialog" reaches the unscoped listeners first and then the dialog-scoped ones. An empty or null array delivers nothing. A repeated scope delivers repeatedly. Each scope without handlers produces its own log line, just as a single dispatch would.

Null needs a decision. `keyFor(null)` appends "null" through the StringBuilder and gives "NETWORK_CHANGED_null", which is almost certainly not what a caller passing null means. In the new scoped paths I treat a null scope as empty, through a small private helper, so `dispatch(x, null)` behaves like `dispatch(x)`. I deliberately leave `keyFor` itself alone. ServiceHub calls it with "" to register handlers, and its existing output for any input must not move, since registration and lookup have to agree.

The query method `hasHandlers(String scope)` answers whether `Subscribers.handlers` contains `keyFor(scope)`, with null again counting as empty. It uses exactly the test that dispatch uses, so a true answer means dispatch would run a handler list and a false answer means it would only log. That lets a caller skip building a payload nobody reads.

Two examples. With today's code, `keyboardWillShow.dispatch(320)` looks up "KEYBOARD_WILL_SHOW_" and runs that list. After the change it forwards to `dispatch(320, "")` and looks up the same "KEYBOARD_WILL_SHOW_" key, so nothing differs. The new `keyboardWillShow.dispatch(320, "beacon")` looks up "KEYBOARD_WILL_SHOW_beacon". If nothing is registered there, the log reads Event "KEYBOARD_WILL_SHOW_beacon" was never registered with MessageHub, no handler runs and nothing is thrown. Under the old code that key was unreachable from dispatch at all.

Registering scoped listeners is a separate matter. ServiceHub builds its key with `event.keyFor("")`, so today it can only subscribe unscoped. Scoped subscription there probably needs a matching overload that passes the scope to `keyFor`. That lives outside this class and still has to be checked. Nothing here depends on it: if Subscribers.handlers holds a scoped key by any route, scoped dispatch finds it.

The comments need to stay true. The header comment described the key as name plus underscore only; it now says the scope follows the underscore and is empty unless named. The note inside dispatch about the always-empty suffix moves to the unscoped overload, where it is still accurate. The post/publish comment mentions the scoped overloads. The `keyFor` comment gains the empty-suffix example, since that is now the documented meaning of "no scope".

Threading and order stay as they are. Handlers still run synchronously on the caller's thread in list order, because the iteration body is unchanged. The multi-scope method adds only a sequence of such calls, so a handler that throws stops the remaining scopes exactly as it would stop the remaining handlers today.

A test should pin down several things. `dispatch(x)` and `dispatch(x, "")` reach the same handlers. `dispatch(x, null)` matches them as well. `dispatch(x, "a")` reaches a handler registered under "NAME_a" and not one under "NAME_". `dispatchScopes(x, "", "a")` runs the unscoped handler before the scoped one. `hasHandlers` agrees with whether dispatch would log. The existing MessageHub test that dispatches "second" through PROGRAM_SYNC_FINISHED should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Interns events by name in the shared EventRegistry map, so that obtain returns one MessageEvent
- * per name. Delivering a payload looks up Subscribers.handlers under the key name + "_" and calls
- * every handler in that list. Static fields create the built-in events when the class is loaded.
+ * per name. Delivering a payload looks up Subscribers.handlers under the key name + "_" + scope,
+ * where the scope is empty unless the caller names one, and calls every handler in that list.
+ * Static fields create the built-in events when the class is loaded.
  * Companion, Factory and factory all point to the same EventFactory.
  */
 package app.messaging2;
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Immutable representation of an event type
+ * Immutable representation of an event type; the optional delivery scope is chosen per dispatch
+ * and never stored on the event
  */
 public final class MessageEvent {
     public final String name;
@@ -71,17 +73,32 @@
     }
 
     /**
-     * post and publish both forward to dispatch.
+     * post and publish both forward to dispatch; the overloads that take a scope forward to the
+     * scoped dispatch.
      */
     public void post(Object object) { dispatch(object); }
 
+    public void post(Object object, String scope) { dispatch(object, scope); }
+
     public void publish(Object object) { dispatch(object); }
 
-    public void dispatch(Object object) {
+    public void publish(Object object, String scope) { dispatch(object, scope); }
+
+    /**
+     * Delivers under the empty scope, so for networkChanged the key is "NETWORK_CHANGED_", and
+     * handlers must be registered under that exact key.
+     */
+    public void dispatch(Object object) { dispatch(object, ""); }
+
+    /**
+     * Delivers the payload to the handlers registered under keyFor(scope). For networkChanged a
+     * scope of "main" gives "NETWORK_CHANGED_main" and reaches only handlers registered under
+     * that key; unscoped handlers are not called.
+     */
+    public void dispatch(Object object, String scope) {
         Subscribers ref = Subscribers.instance;
-        // The suffix is always empty here, so for networkChanged the key is "NETWORK_CHANGED_",
-        // and handlers must be registered under that exact key.
-        String key = keyFor("");
+        // A null scope counts as empty, so it reaches the same handlers as dispatch(object).
+        String key = keyFor(normalizeScope(scope));
         Map<String, List<Function1<Object, Unit>>> handlers = Subscribers.handlers;
         if (handlers.containsKey(key)) {
             // Handlers run synchronously in list order on the caller's thread.
@@ -96,8 +113,23 @@
     }
 
     /**
+     * Delivers the same payload once per scope, in the order given. An empty or null array
+     * delivers nothing and a repeated scope delivers repeatedly. Each scope is handled as
+     * dispatch(object, scope) would, including the log line for a scope without handlers.
+     */
+    public void dispatchScopes(Object object, String... scopes) {
+        if (scopes == null) {
+            return;
+        }
+        for (String scope : scopes) {
+            dispatch(object, scope);
+        }
+    }
+
+    /**
      * Joins the name, an underscore and the suffix; for example, "KEYBOARD_WILL_SHOW" with "x"
-     * gives "KEYBOARD_WILL_SHOW_x".
+     * gives "KEYBOARD_WILL_SHOW_x", and an empty suffix gives "KEYBOARD_WILL_SHOW_", the key of
+     * unscoped delivery.
      */
     public final String keyFor(String vararg) {
         StringBuilder builder = new StringBuilder();
@@ -112,4 +144,16 @@
         return key;
     }
 
+    /**
+     * Tells whether a handler list is registered under keyFor(scope); a null scope counts as
+     * empty. Returns false exactly when dispatch(object, scope) would only log.
+     */
+    public boolean hasHandlers(String scope) {
+        return Subscribers.handlers.containsKey(keyFor(normalizeScope(scope)));
+    }
+
+    private static String normalizeScope(String scope) {
+        return scope == null ? "" : scope;
+    }
+
 }
